After a forced logout is confirmed, the switch to tab 3 is tried only once, half a second after the home screen is started. On a slow device the user stays on the wrong tab. Keep trying for about three seconds, then give up quietly.

Once the home activity is started, intoMe posts a single Runnable on the main looper with a 500 ms delay. If LeHomeActivity.instance() is non-null at that moment, it selects tab 3 and updates the tab display. If it is null, the Runnable simply ends and nothing asks for tab 3 again. The null check prevents a crash, but the tab switch is silently lost whenever the activity takes longer than half a second to come up, which is probably most likely on a slow or busy phone.

Raising the one delay would be the simplest answer, but it would make everyone wait longer and would still be a guess. I prefer to keep the first try at 500 ms and let the same Runnable post itself again at that interval while the instance is null, with a limit of six tries. When the activity is ready on time, the timing is what it is today. A callback from LeHomeActivity would be more exact, but it would spread this logout detail into another class.

Take an instance that becomes available 700 ms after the start. Under the present lines the check at 500 ms finds null and tab 3 is never selected. Under the new lines the check at 500 ms finds null, the next one at about 1000 ms finds the instance, and both tab calls run once. If the instance never appears, the checks run at roughly 500 ms steps up to 3000 ms and then stop, so nothing polls forever. The Runnable keeps its enclosing message object alive for those three seconds at most, which I find acceptable.

The handler has to be final so that the anonymous Runnable can use it, and the try count belongs inside the Runnable so that each logout starts from zero. The comment about the delay needs to describe the repeated tries. A test should pin down three cases: instance ready at the first check, instance ready only at a later check with a single tab switch, and no instance at all with exactly six checks.

@@ -28,6 +28,10 @@
  * 强制下线消息
  */
 public class JpushForceLogoutMessage extends JpushMessage {
+
+    // Interval between attempts to select the tab after logout, and how many attempts are made.
+    private static final int TAB_SWITCH_INTERVAL_MS = 500;
+    private static final int TAB_SWITCH_MAX_ATTEMPTS = 6;
 
     private AnimationDialog animationDialog;
 
@@ -86,21 +90,26 @@
         intentToHomePage.setClass(context, LeHomeActivity.class);
         context.startActivity(intentToHomePage);
 
-        // The 500 ms delay on the main looper gives the restarted home activity time to come up
-        // before its instance is asked to select tab 3. The null check covers the case where the
-        // instance is not yet available.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The delay on the main looper gives the restarted home activity time to come up before
+        // its instance is asked to select tab 3. While the instance is not yet available, the
+        // attempt is repeated at the same interval, up to TAB_SWITCH_MAX_ATTEMPTS times in all.
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable(){
+            private int attempts = 0;
+
             @Override
             public void run() {
 
+                attempts++;
                 if (LeHomeActivity.instance() != null) {
                     LeHomeActivity.instance().onTabSelected(3);
                     LeHomeActivity.instance().setTabsDisplay(3);
+                } else if (attempts < TAB_SWITCH_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, TAB_SWITCH_INTERVAL_MS);
                 }
 
             }
-        }, 500);
+        }, TAB_SWITCH_INTERVAL_MS);
 
     }
 
